The deactivate schedule applies the same start and end time every day, so a user who wants the app quiet only on work nights cannot have that. It should be possible to choose the weekdays on which the schedule applies. An overnight window should belong to the day on which it starts, so a Friday 22:00 to 06:00 window also covers early Saturday. Anyone who has chosen no days keeps a daily schedule. The start minute must also count reliably as part of the window; today the check usually misses it, and the app stays active for up to a minute too long.

The schedule consists of three stored values: the switch isSettingTimeDeactivate and the two times flashOffStartTime and flashOffEndTime. isInFlashOffPeriod combines them. It returns true when the switch is off, and otherwise it returns the inverse of a window test on today's clock time. Nothing in that test looks at the weekday, so a window that suits Monday night is also applied on Saturday night. The missing weekday choice is the main need here.

The return value needs care, because the name suggests the opposite of what the method does. False means the current time is inside the quiet window, and true means the app may act. The audio classification service returns this value directly from isClapEnabled, so the polarity has to stay as it is. I will document it on the method rather than rename or invert anything.

The window test also has a weakness of its own. It creates calendarCurrent first, then startCalendar, then endCalendar, each from its own Calendar.getInstance call. Only the hour and minute of the last two are overwritten, so their seconds and milliseconds come from slightly later moments than the current time. During the start minute, the comparison therefore depends on how many milliseconds pass between those calls.

Take a schedule from 08:00 to 17:00, checked on a Wednesday at 08:00:30.250. If startCalendar is created two milliseconds later, it holds 08:00:30.252. The current time is then below the start, checkValue is false and the method returns true, so the app still acts although the quiet window has begun. If both calendars happen to fall in the same millisecond, the method returns false instead. The same input can give either answer.

The stored times only carry a meaningful hour and minute, so I want to compare whole minutes of the day. In the example, the current minute is 480, the start is 480 and the end is 1020. The current minute lies in that range, so the window applies and isInFlashOffPeriod returns false for the whole of 08:00. Clearing the seconds and milliseconds on the existing calendars would also fix the start, but it would push most of the end minute out of the window. It would also still build three calendars for what is an integer comparison.

The end minute stays inside the window. In the present lines, endCalendar is created after calendarCurrent and carries the later seconds, so a check during the end minute normally passes the upper bound. An inclusive range keeps that result. Excluding the end minute might look tidier, but it would move the moment at which the app wakes up, and nobody needs that change.

Equal start and end times need an explicit rule. Today they nearly always produce no window, again because calendarCurrent sits just below startCalendar. With whole minutes and inclusive bounds, equal times would otherwise become a window of one minute. Both times default to 12:00, so switching the schedule on without setting any times would then silence the app at noon. I will treat equal times as an empty window before any other comparison, which matches what the comment on the defaults already promises.

That rule relies on the two defaults agreeing, and at present two identical functions each compute noon. I will use one function for both properties. The values remain what they are now, today's date at 12:00 with the current seconds and milliseconds, but the defaults can no longer drift apart and turn an untouched schedule into a real window.

For the weekdays, I will store a single int with one bit per Calendar day constant, from SUNDAY as 1 to SATURDAY as 7. This uses intPref, like many other settings in the class, and needs only one new key. Seven separate booleans would need seven keys and a mapping from day to property in every caller. Callers should not have to know about the bits, so the stored value stays private, and they ask about or change one day at a time through isFlashOffDay and setFlashOffDay.

The default for that value has all seven bits set. An installation that already has a schedule has nothing stored under the new key, so it reads every day as included and its window keeps running daily. The keys of the switch and of the two times are not touched, so saved settings keep their meaning. If a user clears every day, no window ever applies and the method returns true all week, which is the natural reading of an empty selection.

A window that crosses midnight is where the weekday logic can easily go wrong. Testing only today's weekday would cut a Friday night window off at midnight and would also silence Friday's early hours, which belong to Thursday night. The part from the start time onwards must therefore look at today, and the part up to the end time must look at the previous day. On a Sunday, the previous day is Saturday, so the step back has to wrap from 1 to 7.

Take 22:00 to 06:00 with only Friday chosen. The start is minute 1320 and the end is minute 360. On Saturday at 05:00, the current minute is 300, which falls in the part after midnight. The previous day is Friday, so the window applies and isInFlashOffPeriod returns false. On Friday at 05:00 the previous day is Thursday, which is not chosen, so the method returns true. The present lines return false at 05:00 on both days, because they know nothing about weekdays.

I will separate the window test from the reading of the clock. The inner function receives a Calendar, and isInFlashOffPeriod passes it the current one. The weekday, hour and minute then come from a single moment, so a check that runs across midnight cannot combine the old day with the new hour. A test can also pass a fixed Saturday at 05:00 instead of waiting for one. The function is internal, because production code outside this class should keep using isInFlashOffPeriod, which also respects the switch.

A test should pin down the start minute at several seconds, the end minute, and the minute before and after the window. It should also cover equal times at exactly that minute, the Friday night example on both mornings, and a Saturday night window checked on Sunday morning. Another case should confirm that every day is included when nothing is stored, and that clearing one day leaves the other six set. The settings screen will probably need a row of day toggles that calls the two day methods, and until it has one, the schedule keeps running every day.

@@ -4,7 +4,8 @@
  * under the key it names. Reading a property fetches the stored value, or the given default when
  * one is passed, and assigning it writes the value back. A few methods combine these values: the
  * two rating checks use ratingCount, isUserRated and openAppCount. isInFlashOffPeriod compares the
- * current clock time with the stored start and end times when the time schedule is switched on.
+ * current weekday and clock time with the stored days, start time and end time when the time
+ * schedule is switched on.
  */
 package common.app.local
 
@@ -93,8 +94,8 @@
      * 12:00, with the seconds and milliseconds of that moment. Because start and end are equal by
      * default, isInFlashOffPeriod with the schedule on finds no window and returns true.
      */
-    var flashOffStartTime by preferences.longPref(key = EnableAlarmTimeStartKey, defValue = defaultFlashOffStartTime())
-    var flashOffEndTime by preferences.longPref(key = EnableAlarmTimeEndKey, defValue = defaultFlashOffEndTime())
+    var flashOffStartTime by preferences.longPref(key = EnableAlarmTimeStartKey, defValue = defaultFlashOffTime())
+    var flashOffEndTime by preferences.longPref(key = EnableAlarmTimeEndKey, defValue = defaultFlashOffTime())
 
     /**
      * Unlike most flags in this class, this group passes explicit defaults. True applies for
@@ -157,6 +158,12 @@
     var isChangedNoActiveWhenUseApp by preferences.booleanPref(key = SettingNoActiveWhenUseAppChangedKey)
     var isSettingTimeDeactivate by preferences.booleanPref(key = SettingTimeScheduleDeactivateKey)
     var countShowHelpTimeDeactivate by preferences.intPref(key = SettingTimeScheduleDeactivateHelpKey)
+    /**
+     * The weekdays on which the schedule applies, one bit per Calendar day constant. Every day is
+     * included by default, so a schedule stored without any days runs daily. Other classes go
+     * through isFlashOffDay and setFlashOffDay.
+     */
+    private var flashOffDays by preferences.intPref(key = FlashOffDaysKey, defValue = AllFlashOffDays)
 
     var isEnableFlashMod by preferences.booleanPref(key = EnableFlashModeKey, defValue = true)
 
@@ -206,69 +213,90 @@
         return this.openAppCount > 0 && this.openAppCount % 2 == 0
     }
 
+    /**
+     * Whether a schedule window may start on the given day. The day is one of the Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun isFlashOffDay(dayOfWeek: Int): Boolean {
+        return flashOffDays and flashOffDayBit(dayOfWeek) != 0
+    }
+
+    /**
+     * Includes the given Calendar day in the schedule or leaves it out. The other days keep their
+     * state. With every day left out, the schedule never applies.
+     */
+    fun setFlashOffDay(dayOfWeek: Int, isIncluded: Boolean) {
+        val dayBit = flashOffDayBit(dayOfWeek)
+        flashOffDays = if (isIncluded) {
+            flashOffDays or dayBit
+        } else {
+            flashOffDays and dayBit.inv()
+        }
+    }
+
+    /**
+     * Despite the name, false means that the schedule keeps the app quiet right now, and true means
+     * that the app may act.
+     */
     fun isInFlashOffPeriod(): Boolean {
         // When the deactivate schedule is switched off, the method returns true at once and reads
         // no stored times.
         if (!isSettingTimeDeactivate) {
             return true
         }
-        // This Calendar is read before the start and end calendars. When start and end share one
-        // hour and minute, the current millis therefore sit just below the start, and the window
-        // test fails.
-        val calendarCurrent = Calendar.getInstance()
-
-        // Only the first and second values from hourAndMinute are used, as hour and minute, and
-        // they are laid onto today's date. The stored date part therefore never affects the
-        // result.
-        val startH = flashOffStartTime.hourAndMinute().first
-        val startM = flashOffStartTime.hourAndMinute().second
-        val startCalendar = Calendar.getInstance()
-        // Only the hour and minute are set. The date, seconds and milliseconds stay as they were
-        // when this Calendar was created, in the default time zone.
-        startCalendar.set(Calendar.HOUR_OF_DAY, startH)
-        startCalendar.set(Calendar.MINUTE, startM)
-
-        val endH = flashOffEndTime.hourAndMinute().first
-        val endM = flashOffEndTime.hourAndMinute().second
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(Calendar.HOUR_OF_DAY, endH)
-        endCalendar.set(Calendar.MINUTE, endM)
-
-        // A start later than the end means the window crosses midnight, so either side counts. For
-        // example, with 22:00 to 06:00, both 23:30 and 05:00 are inside, while 12:00 is outside.
-        // With 08:00 to 17:00, the window does not wrap, so only times between the two bounds
-        // count, such as 10:00.
-        val checkValue = if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
-            (calendarCurrent.timeInMillis >= startCalendar.timeInMillis || calendarCurrent.timeInMillis <= endCalendar.timeInMillis)
-        } else {
-            (calendarCurrent.timeInMillis >= startCalendar.timeInMillis && calendarCurrent.timeInMillis <= endCalendar.timeInMillis)
+        return !isInFlashOffWindow(Calendar.getInstance())
+    }
+
+    /**
+     * Whether the given moment lies inside the scheduled window, whatever the schedule switch says.
+     * Whole minutes are compared, and both the start minute and the end minute are inside.
+     */
+    internal fun isInFlashOffWindow(now: Calendar): Boolean {
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val startMinute = flashOffStartTime.toMinuteOfDay()
+        val endMinute = flashOffEndTime.toMinuteOfDay()
+
+        return when {
+            // Equal times, such as the defaults, mean that no window is set.
+            startMinute == endMinute -> false
+            // The window lies within one day, for example 08:00 to 17:00.
+            startMinute < endMinute -> currentMinute in startMinute..endMinute && isFlashOffDay(today)
+            // From here on the window crosses midnight and belongs to the day it starts on. With
+            // 22:00 to 06:00 on Friday only, Friday 23:30 and Saturday 05:00 are inside, while
+            // Friday 05:00 is outside.
+            currentMinute >= startMinute -> isFlashOffDay(today)
+            currentMinute <= endMinute -> isFlashOffDay(yesterday)
+            else -> false
         }
-        // The result is inverted, so it is false inside the window and true outside it. With the
-        // 22:00 to 06:00 example, 23:30 gives false and 12:00 gives true.
-        return !checkValue
-    }
-
-    /**
-     * This gives today at 12:00 with the current seconds and milliseconds. It is the same value as
-     * the start default, so a fresh install has an empty schedule.
-     */
-    private fun defaultFlashOffEndTime(): Long {
+    }
+
+    /** The stored date part is dropped, so only the hour and minute affect the schedule. */
+    private fun Long.toMinuteOfDay(): Int {
+        val time = hourAndMinute()
+        return time.first * 60 + time.second
+    }
+
+    /** Calendar.SUNDAY is 1, so Sunday takes the lowest bit and Saturday the seventh. */
+    private fun flashOffDayBit(dayOfWeek: Int): Int = 1 shl (dayOfWeek - 1)
+
+    /**
+     * This gives 12:00 on today's date, for both the start and the end, so a fresh install has an
+     * empty schedule. Seconds and milliseconds are not cleared, but the schedule check discards
+     * them by keeping only the hour and minute.
+     */
+    private fun defaultFlashOffTime(): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         return calendar.timeInMillis
     }
 
-    /**
-     * This gives 12:00 on today's date. Seconds and milliseconds are not cleared, but the schedule
-     * check discards them by keeping only the hour and minute.
-     */
-    private fun defaultFlashOffStartTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        calendar.set(Calendar.MINUTE, 0)
-        return calendar.timeInMillis
-    }
-
-    companion object
+    companion object {
+        private const val FlashOffDaysKey = "flash_off_days"
+
+        /** One set bit for each of the seven weekdays. */
+        private const val AllFlashOffDays = 0b1111111
+    }
 }
